When a price response arrives that was requested for a different product code than the one currently in productCodeFlow, the current product loses its price. The body has no entry for the current product, and priceView is set to null. Such a response should leave the price of the current product alone. If the response was requested for the current product, or for no particular code, a missing price must still clear priceView as it does today.

On a success response, the collector builds a key from whatever productCodeFlow holds at that moment and assigns the looked-up value to the current product's priceView. The lookup result is assigned unconditionally, so a missing key writes null. The constructor's code, which says what the response was requested for, is used only for priceViewState and never consulted for priceView. The two codes can differ, because productCodeFlow is read when the response arrives and not when the request is made. IdpViewModel requests prices for a single code and hands that same code to the collector, so a body that holds only that code's price is the normal case there.

Take productCodeFlow at "P1", a product that already has a priceView, and a collector built with code "P2". The body holds only "_P2". Today the lookup of "_P1" gives null, so the product's priceView becomes null, while priceViewState receives the "_P2" price. With the new lines, "_P2" does not equal "_P1" and the body has no "_P1" price, so priceView keeps its value. priceViewState still receives the "_P2" price. If the collector is built with "P1" and the body is an empty map, priceView becomes null both before and after, because that response does speak for the current product.

The simplest alternative is to treat priceView like priceViewState and never write on a missing key. I reject that because it also keeps a stale price when the current product was asked about and no price came back, and the present comment documents the null as intended for a missing key. The opposite alternative is to skip the product entirely whenever the codes differ. That would ignore a usable price when a body happens to carry the current product's key as well, which works today. So I write priceView when the response covers the product or when the body actually has a price for it, and leave it alone otherwise.

A null code needs a decision. It means that the collector was not told which product the request was for, so I have no ground to call the response unrelated. I count it as covering the current product, which preserves the existing clearing for such callers. A key that is present with a null value behaves like a missing key, since the check looks at the value. I compare the prefixed labels instead of the raw codes, so the comparison uses exactly the string that serves as the lookup key.

The product part moves into its own function, because the condition would otherwise sit several levels deep inside the when branch. productState is still reassigned on every success response, even when priceView is left alone, so I do not alter when that assignment happens. The priceViewState block keeps its behaviour, but its comment contrasts it with a priceView that is always nulled, which stops being true, so I reword it. The header comment also gains the new rule.

Tests should pin four cases with a product that already has a price. A differing code without the current key keeps the price, and a differing code with the current key replaces it. A matching code without the key clears it, and so does a null code without the key. The first case should also assert that priceViewState receives the price for the requested code.

@@ -2,8 +2,9 @@
  * Flow collector that records each settled price response in the builder's priceStatus and, on
  * success, copies prices from the body into product and price-view state. The body is read as a
  * map keyed by an underscore followed by a product code. The code in the builder's productCodeFlow
- * fills the current product's priceView, and the constructor's code fills priceViewState. Error
- * resources only update priceStatus.
+ * fills the current product's priceView, and the constructor's code fills priceViewState. A body
+ * that was requested for another code and has no price for the current product leaves priceView
+ * as it is. Error resources only update priceStatus.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -25,20 +26,11 @@
                     carouselBuilder.priceStatus.value = apiResponse
                     if (apiResponse is ApiSuccessResponse<*>) {
                         val body = apiResponse.body as Map<String, *>
-                        val model = carouselBuilder.productState.value
-                        model?.also {
-                            val productCodeLabel =
-                                "_" + carouselBuilder.productCodeFlow.value
-                            // Example: with productCodeFlow at "P1" the price comes from key
-                            // "_P1"; a missing key sets priceView to null.
-                            it.priceView = body[productCodeLabel] as PriceView?
-
-                        }
-                        carouselBuilder.productState.value = model
+                        updateProductPrice(body)
                         code?.also {
                             val priceLabel = "_$it"
-                            // Unlike priceView above, a missing key here leaves priceViewState
-                            // untouched.
+                            // A missing key always leaves priceViewState untouched, even when
+                            // updateProductPrice clears priceView.
                             body[priceLabel]?.also {
                                 carouselBuilder.priceViewState.value = it as PriceView
                             }
@@ -54,4 +46,19 @@
             else -> {}
         }
     }
+
+    private fun updateProductPrice(body: Map<String, *>) {
+        val model = carouselBuilder.productState.value
+        // Example: with productCodeFlow at "P1" the price comes from key "_P1".
+        val productCodeLabel = "_" + carouselBuilder.productCodeFlow.value
+        // A missing key sets priceView to null only if the response was requested for the
+        // current product or for no particular code.
+        val coversProduct = code == null || "_$code" == productCodeLabel
+        if (coversProduct || body[productCodeLabel] != null) {
+            model?.also {
+                it.priceView = body[productCodeLabel] as PriceView?
+            }
+        }
+        carouselBuilder.productState.value = model
+    }
 }
